The typed number getters hand back whatever is configured, however extreme. A delay of 0 or a count of a million reaches the caller as is, so every caller that needs a sane range has to correct the number itself.

Let callers state a lower and an upper limit when reading an int, short, long, double or integer list, with or without an explicit key, under the existing getter names. Numbers outside the range become the nearer limit, and NaN becomes the lower one. List reads return a separate list and keep null entries. Reversed or NaN limits raise IllegalArgumentException. Existing calls behave as before.

The numeric getters here do one thing: they cast what getValue returns and pass it on. getInt with a key is a cast to int, and getShort, getDouble and getLong have the same shape. The cast checks the kind of object and nothing about its size, so an Integer of 500 and an Integer of -3 are equally acceptable. For a value that a person types into a configuration, the type is only half of what the caller needs to know.

The need follows from that. A caller that wants a number of seconds between 1 and 60 can only read the raw number and then correct it. That correction has nothing to do with the caller's real work, and it is easy to leave out in one place and remember in another. The accessor is the point where a stored object becomes a typed number, so it is the natural place to let the caller say which numbers it can live with.

I want this as overloads of the existing getters, taking a minimum and a maximum. The interface already pairs a form that uses getKey with a form that takes an EntryHolder, and I keep that pairing: getInt with two limits delegates to getInt with a key and two limits. Someone who knows the present getters then has nothing new to learn except the two extra arguments. The existing signatures keep their bodies, so a call without limits still gets the unrestricted value.

The other design I consider is putting the limits on the accessor itself, as two more methods beside the key, type, default and priority that an implementation supplies. That would make the limits part of each entry, which is attractive, but as abstract methods they would break every implementation, and as default methods they would quietly alter what the present getters return once somebody overrides them. CommandHandler3 extends this interface, so I prefer something purely additive. It still has to be checked that no implementer already declares a method with one of the new signatures and a different return type; that is probably not the case.

An out-of-range number could also be an error. I choose the nearer limit instead, because a caller asking for a range wants a usable number, and a configured 500 where 60 is the ceiling has an obvious reading. An exception would turn a slightly wrong setting into a failure at some later read. A caller that needs to reject such a value can still call the plain getter and compare for itself.

Take a stored Integer of 500. Today getInt() returns 500, and there is no form of the call that accepts limits. With the new overload, getInt(1, 60) returns 60, a stored 0 returns 1, and a stored 30 returns 30. Both limits are inclusive, so stored values of 1 and 60 come back unchanged. getInt() without limits goes on returning 500 for the first case.

Each limited getter reads through the plain getter with the same key and does not call getValue directly. That way an implementation that overrides getInt(EntryHolder) is respected by the limited form as well, and a stored object of the wrong type fails with the same ClassCastException as it does now. A default value probably arrives by the same route as a stored one, so it is held to the limits too. I think that is right: the caller's promise is about the number it receives, wherever that number comes from.

The arithmetic for int, short and long can share one helper that works in long, since the two smaller types widen to it without loss. The result always lies between the two limits, and those limits have the getter's own type, so the cast back to int or short cannot wrap. I do not route long through double to get by with a single helper. A long such as 9007199254740993 has no exact double representation and would come back as 9007199254740992 even when it is well inside the range.

For short I take the limits as short, although callers then have to cast literal arguments. Accepting int would read more pleasantly, but it would allow a minimum of 40000, and casting that to short gives -25536, which is outside the requested range. I could check for that at run time, but letting the parameter type rule it out is simpler and leaves the cast in getShort as safe as the one in getInt.

Double needs its own helper because of NaN. Math.min and Math.max both pass NaN along, so the obvious formula would return a number that satisfies neither limit. I compare explicitly instead: a value at or above the maximum gives the maximum, a value above the minimum gives itself, and everything else gives the minimum. NaN fails both comparisons and so ends at the minimum. That is a somewhat arbitrary choice, but it honours the range. Positive infinity gives the maximum and negative infinity the minimum.

Limits in the wrong order are a programming mistake, not a configuration mistake, so they should be loud. With a minimum of 60 and a maximum of 1 there is no correct answer, and any silent result would hide the slip. All the limited getters therefore throw IllegalArgumentException with both limits in the message. The condition is that the minimum is at or below the maximum, which for doubles also rejects a NaN limit, because that comparison is false.

The integer list needs the most care. getIntegerList with a key hands back the object from getValue under a cast, so correcting entries in place would alter the stored list for everyone else. The limited form builds a new ArrayList and leaves the source alone. With limits 1 and 10, a stored list of 0, 5 and 90 comes back as 1, 5 and 10, while the stored list still holds 0, 5 and 90. I return a fresh list even when nothing is out of range, so that a caller never has to wonder whether it may modify the result.

Two details of the list follow. A null entry has no nearer limit, and unboxing it would raise a NullPointerException, so it stays null in its position and the list keeps its length. An empty list never reaches the shared helper, so the order of the limits is checked before the loop; otherwise the same wrong call would pass or fail depending on the configuration. Also, the present cast does not look at element types, whereas walking the list as Integer does, so a list holding a Double fails with ClassCastException inside the limited getter and not later in the caller.

Tests should pin down values below, on and above each limit for all four scalar types, with and without a key, plus equal limits, which always yield that one number. Beyond those I would cover a large long that survives exactly, NaN and both infinities for double, and reversed limits, including the empty list. For the list, the test should confirm that the stored one is unchanged and that a null entry survives. The class comment also needs a sentence on the limited overloads, since it is where the copying rules of the list getters are explained.

@@ -5,6 +5,9 @@
  * implementation supplies only the key, type, default and priority. Casts are unchecked, so a
  * stored object of another type fails with ClassCastException at the getter. The copy variants
  * return a fresh ArrayList, while the plain list getters return the stored list.
+ * The overloads taking min and max replace a number outside those limits by the nearer limit;
+ * without a key argument they use getKey as well. They never change the stored object, so the
+ * integer list read with limits is a fresh ArrayList too.
  */
 package com.prisarel.login;
 
@@ -40,6 +43,19 @@
         return (int) getValue(key);
     }
 
+    /**
+     * Like getInt(), but a value below min gives min and a value above max gives max. Both limits
+     * are inclusive; IllegalArgumentException is thrown when min is greater than max.
+     */
+    default int getInt(int min, int max) {
+        return getInt(getKey(), min, max);
+    }
+
+    default int getInt(EntryHolder key, int min, int max) {
+        // The result lies between two int limits, so the cast loses nothing.
+        return (int) limitWhole(getInt(key), min, max);
+    }
+
     default String format(Object... args) {
         return formatValue(getKey(), args);
     }
@@ -67,6 +83,18 @@
         return (short) getValue(key);
     }
 
+    /**
+     * Like getShort(), but held to the inclusive limits min and max. The limits are shorts, so
+     * that the limited value always fits the return type.
+     */
+    default short getShort(short min, short max) {
+        return getShort(getKey(), min, max);
+    }
+
+    default short getShort(EntryHolder key, short min, short max) {
+        return (short) limitWhole(getShort(key), min, max);
+    }
+
     default double getDouble() {
         return getDouble(getKey());
     }
@@ -75,12 +103,35 @@
         return (double) getValue(key);
     }
 
+    /**
+     * Like getDouble(), but held to the inclusive limits min and max. A value of NaN gives min;
+     * a limit of NaN is refused with IllegalArgumentException.
+     */
+    default double getDouble(double min, double max) {
+        return getDouble(getKey(), min, max);
+    }
+
+    default double getDouble(EntryHolder key, double min, double max) {
+        return limitDecimal(getDouble(key), min, max);
+    }
+
     default long getLong() {
         return getLong(getKey());
     }
 
     default long getLong(EntryHolder key) {
         return (long) getValue(key);
+    }
+
+    /**
+     * Like getLong(), but held to the inclusive limits min and max.
+     */
+    default long getLong(long min, long max) {
+        return getLong(getKey(), min, max);
+    }
+
+    default long getLong(EntryHolder key, long min, long max) {
+        return limitWhole(getLong(key), min, max);
     }
 
     default <T> T get() {
@@ -149,6 +200,29 @@
         return (List<Integer>) getValue(key);
     }
 
+    /**
+     * Holds every entry to the inclusive limits min and max. Always returns a fresh ArrayList, so
+     * the stored list keeps its own numbers.
+     */
+    default List<Integer> getIntegerList(int min, int max) {
+        return getIntegerList(getKey(), min, max);
+    }
+
+    default List<Integer> getIntegerList(EntryHolder key, int min, int max) {
+        // Checked here as well, since an empty list never reaches limitWhole.
+        checkLimits(min <= max, min, max);
+        List<Integer> limited = new ArrayList<>();
+        for (Integer value : getIntegerList(key)) {
+            if (value == null) {
+                // A null entry has no nearer limit, so it keeps its place as null.
+                limited.add(null);
+            } else {
+                limited.add((int) limitWhole(value, min, max));
+            }
+        }
+        return limited;
+    }
+
     default List<String> getFormattedList(Object... args) {
         return getStringList(getKey(), args);
     }
@@ -187,4 +261,33 @@
         return o;
     }
 
+    /**
+     * Returns value, or the nearer limit when it lies outside min and max. Serves int, short and
+     * long, which all fit a long exactly.
+     */
+    static long limitWhole(long value, long min, long max) {
+        checkLimits(min <= max, min, max);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * The counterpart of limitWhole for doubles. Math.min and Math.max would pass NaN through, so
+     * the comparisons are written out.
+     */
+    static double limitDecimal(double value, double min, double max) {
+        checkLimits(min <= max, min, max);
+        if (value >= max) {
+            return max;
+        }
+        // NaN fails this comparison too and so ends at min.
+        return value > min ? value : min;
+    }
+
+    // The caller compares in its own type; min and max only serve the message
+    static void checkLimits(boolean ordered, Object min, Object max) {
+        if (!ordered) {
+            throw new IllegalArgumentException("Lower limit " + min + " is not at or below upper limit " + max);
+        }
+    }
+
 }
